When the used-up dialog is restyled for landscape or portrait, the tip and the button row lose most of the positioning that the layout file gives them. Weight, gravity, side margins and the tip's bottom margin all fall back to defaults, and rotating back does not restore them. Rotation should change only the spacing that differs by orientation: the tip's top margin and the button row's top and bottom margins, at their current sizes. Everything else set in the layout should survive any number of rotations. Backgrounds, text colors and the way the dialog is used must stay the same.

Each orientation branch does the same thing twice: it builds a new LinearLayout.LayoutParams from the view's current params, calls setMargins on it and hands it back to the view. The trouble is in the construction. getLayoutParams returns the general ViewGroup.LayoutParams type, so overload resolution picks the constructor that takes that type, and it copies width and height and nothing else. The comment in the landscape branch already says as much. What it records as a fact is really a defect, because the object being replaced carries positioning that nobody asked to discard.

The second half of the loss comes from setMargins itself. It takes all four sides, and both branches pass zero for left and right, plus zero for the tip's bottom. Even if the new object had inherited the old margins, this call would wipe the side margins. So two things need to change together: the params object has to be the one the view already owns, and only the sides that depend on orientation should be written.

Take a button row whose layout attributes are a 20 pixel left margin and a centered horizontal gravity, with a landscape top dimension that resolves to 12.75. Under the present lines, the first landscape callback leaves it with a left margin of 0, a top margin of 12 and the unset gravity value of -1, so it moves to the start edge. Under the new lines the left margin is still 20, the gravity is still centered, and the top margin is 12. Rotating to portrait afterwards does not help today, since that branch copies width and height from params that have already been stripped.

A tip that carries a weight of 1 shows the same thing from another angle. Today the weight becomes 0 after the first callback, so the tip stops taking its share of spare space while its width and height look untouched. With the existing params kept, the weight stays 1 and only topMargin moves between the landscape and portrait dimensions. I don't know which of these attributes the layout resource actually sets, so that still has to be checked, but the restyling should not depend on the answer.

One alternative is to keep copying but cast the argument to LinearLayout.LayoutParams, so that a fuller copy constructor is chosen. That overload only exists from API level 19. Against an older SDK the same expression resolves to the margin-based constructor and still drops weight and gravity. Copying the fields by hand would work, but it means a list that has to be maintained for no benefit. Mutating the params the view already holds is simpler and loses nothing by construction.

For the cast I use ViewGroup.MarginLayoutParams instead of the LinearLayout type, because margins are all this code touches. The views already receive LinearLayout.LayoutParams today, so their parents are probably linear layouts, whose inflated children have params that extend the margin type. After changing the fields I still pass the object back through setLayoutParams. Assigning topMargin alone does not schedule a layout pass, whereas setLayoutParams requests one, which is what makes the new spacing appear.

The tip and the row need slightly different treatment, so I give each its own small private method taking the top margin dimension. The tip method writes the top only, which lets a bottom margin from the layout survive. The row method writes top and bottom, the bottom always from mobile_button_margin_bottom, as both branches do now. Having each branch call these also means landscape and portrait cannot drift apart on which sides they write. That matters once params are reused, because a side written in only one orientation would leak into the other.

The sizes themselves must not shift. I keep getDimension with the int cast, not getDimensionPixelSize, because the latter rounds and would turn 12.75 into 13. The background resources and the two text colors stay in their branches, and an orientation that is neither landscape nor portrait still changes nothing. ChinaMobileFreeFlowPresenter constructs the dialog with its activity and sets the continue and exit listeners; none of that is affected, since the new methods are private.

There is one visible consequence to accept. If the layout gives either view side margins, or the tip a bottom margin, those now remain after rotation where they used to collapse to zero. That is the intended result, but a screen that has only been looked at after a rotation may appear different. The class comment describes the margins loosely, so I tighten it to say exactly which ones are rewritten and that the rest is kept.

A test should inflate the dialog, give both views distinctive weight, gravity and side margins, then deliver landscape, portrait and landscape again. After each step it should check that those values are unchanged, that the tip's top margin matches the dimension for that orientation, and that the row's top and bottom do too. Giving the tip a nonzero bottom margin is worth including, since that is the side most easily zeroed by someone who later returns to setMargins.

@@ -2,8 +2,9 @@
  * Shows a two-button alert dialog and binds caller-supplied continue and exit listeners to the
  * buttons when onCreate inflates the layout. Its root layout passes configuration changes back to
  * the dialog, which then restyles itself for landscape or portrait. The restyling covers the
- * background, the tip text color, and the margins of the tip and the button row. The margin sizes
- * are read from dimension resources through the context stored by the constructor.
+ * background, the tip text color, the top margin of the tip, and the top and bottom margins of the
+ * button row. All other layout attributes of those two views stay as the layout file sets them.
+ * The margin sizes are read from dimension resources through the context stored by the constructor.
  */
 package com.youku.player2.plugin.mobile.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,35 +71,44 @@
         this.context = context;
     }
 
+    /**
+     * Changes the top margin of the tip and nothing else. The existing params are reused, so that
+     * weight, gravity and the other margins from the layout file survive every rotation.
+     */
+    private void updateTipMargin(int topMarginRes) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) player_chinamobile_flow_used_up_tip.getLayoutParams();
+        // getDimension returns pixels as a float, and the int cast truncates it, so 12.75
+        // becomes 12.
+        layoutParams.topMargin = (int) context.getResources().getDimension(topMarginRes);
+        // Setting the same object again is what requests the new layout pass.
+        player_chinamobile_flow_used_up_tip.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the top and bottom margins of the button row and keeps its other params, as for the
+     * tip. The bottom margin uses the same dimension in both orientations.
+     */
+    private void updateButtonLayoutMargins(int topMarginRes) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) player_chinamobile_used_up_button_layout.getLayoutParams();
+        layoutParams.topMargin = (int) context.getResources().getDimension(topMarginRes);
+        layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.mobile_button_margin_bottom);
+        player_chinamobile_used_up_button_layout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if(newConfig.orientation == newConfig.ORIENTATION_LANDSCAPE){
             player_chinamobile_used_up_dialog.setBackgroundResource(R.drawable.fullscreen_mobile_alert_bg);
-            // getLayoutParams is typed as ViewGroup.LayoutParams, so this constructor copies only
-            // width and height. Weight, gravity and any earlier margins are reset, and setMargins
-            // then sets only the top margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(player_chinamobile_flow_used_up_tip.getLayoutParams());
-            // getDimension returns pixels as a float, and the int cast truncates it, so 12.75
-            // becomes 12.
-            layoutParams.setMargins(0,(int)context.getResources().getDimension(R.dimen.fullscreen_mobile_tip_margin_top),0,0);
-            player_chinamobile_flow_used_up_tip.setLayoutParams(layoutParams);
+            updateTipMargin(R.dimen.fullscreen_mobile_tip_margin_top);
             player_chinamobile_flow_used_up_tip.setTextColor(Color.parseColor("#d9ffffff"));
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(player_chinamobile_used_up_button_layout.getLayoutParams());
-            // The button row gets both a top and a bottom margin. The bottom margin uses the same
-            // dimension in both orientations.
-            layoutParams1.setMargins(0,(int)context.getResources().getDimension(R.dimen.fullscreen_mobile_button_margin_top),0,(int) context.getResources().getDimension(R.dimen.mobile_button_margin_bottom));
-            player_chinamobile_used_up_button_layout.setLayoutParams(layoutParams1);
+            updateButtonLayoutMargins(R.dimen.fullscreen_mobile_button_margin_top);
         }else if(newConfig.orientation == newConfig.ORIENTATION_PORTRAIT){
             player_chinamobile_used_up_dialog.setBackgroundResource(R.drawable.smallscreen_mobile_alert_bg);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(player_chinamobile_flow_used_up_tip.getLayoutParams());
-            layoutParams.setMargins(0,(int) context.getResources().getDimension(R.dimen.small_screen_mobile_tip_margin_top),0,0);
-            player_chinamobile_flow_used_up_tip.setLayoutParams(layoutParams);
+            updateTipMargin(R.dimen.small_screen_mobile_tip_margin_top);
             player_chinamobile_flow_used_up_tip.setTextColor(Color.parseColor("#333333"));
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(player_chinamobile_used_up_button_layout.getLayoutParams());
-            layoutParams1.setMargins(0,(int) context.getResources().getDimension(R.dimen.small_screen_mobile_button_margin_top),0,(int) context.getResources().getDimension(R.dimen.mobile_button_margin_bottom));
-            player_chinamobile_used_up_button_layout.setLayoutParams(layoutParams1);
+            updateButtonLayoutMargins(R.dimen.small_screen_mobile_button_margin_top);
         }
     }
 }
